When an editable sticker is added and the composer holds no sticker of the types being excluded, the exclusion task still begins a transaction and writes back an overlay list with the same contents. If POLL is among the requested types, it also goes on to report a poll replacement although no poll was there to replace. That makes the replacement figures unreliable and causes pointless state writes. The task should leave the composer state alone when nothing is excluded, and should run its poll reporting, including the host attachment check, only when a poll sticker was really taken out. Exclusion itself must keep working as it does now.

The task filters the overlay list into a builder, keeping an overlay when it has no sticker params or when its type is not in stickerTypes. The loop makes the right decision for each overlay but forgets it at once: after the loop only the kept overlays exist in the builder, and nothing says whether anything was left out. Everything that follows therefore runs blind.

Two consequences follow. The rebuilt list goes through setState unconditionally, so a run that drops nothing still stores a list with the same contents in the same order. And the poll branch asks this.stickerTypes.contains(StickerType.POLL), which is a question about the request, not about what happened. The existing comment admits as much: the event depends on POLL being in the requested set even if no poll overlay was present. An event that stands for a replacement should not fire on those terms.

Take stickerTypes holding only POLL, and two overlays: one with null stickerParams and one sticker of some other type. Today both are kept, the transaction is begun, the two-element list is written, and the poll branch is entered. With the new lines both are still kept, removedTypes stays empty, and run returns before building the list, beginning a transaction or reaching the poll branch. Now put a poll sticker between those two. Today the first and third overlays are written in that order and the poll branch is entered; the new lines do exactly the same, because removedTypes then holds POLL.

I want the loop to record the types it drops, in a local HashSet called removedTypes. Comparing the size of the built list with the original would answer the first question but not the second, since a run may ask for POLL plus another type and remove only the other one. A single boolean for polls would answer the second but not the first. The set of removed types answers both with one piece of bookkeeping, and it lets the poll check keep its present shape with only the set swapped.

To record the type I need it in a variable, so the combined condition splits in two: a null-params overlay is added and the loop continues, and otherwise the type is looked up once and either recorded or its overlay kept. I declare that variable as Object, because both contains and add on the raw HashSet accept it and the code needs nothing more from it. The null check still comes before the type lookup, so an overlay without params never reaches it.

The transaction has to move as well. It is begun at the top of run today, before the state is read, and returning early from there would leave a transaction begun and never given a state. Beginning it just before setState avoids that. The state is read from sessionRef and not from the transaction, so the read does not need it to exist; that beginTransaction has no effect the read relies on is probably so, but it still has to be checked.

One quieter effect is that ContextUtils.checkAttached on the controller's host sits inside the poll branch, so it too now runs only when a poll sticker was removed. That seems right, since it serves the reporting that follows it. If some listener counts on the redundant write as a signal, it would stop hearing it; I think that is unlikely, but it is worth a look before merging. The class comment and the comment above the poll check both describe the old rule and need rewriting.

Tests should pin four cases: no matching overlay with POLL requested gives no transaction and no event; a poll sticker present gives one write without it and the event; POLL and another type requested with only the other present gives a write but no event; and overlays with null params survive in their original order whenever something else is dropped. An empty stickerTypes set belongs with the first case, since nothing can match it.

@@ -1,8 +1,9 @@
 /*
  * Removes from the composer's overlay list every sticker whose type is in stickerTypes, so the
  * editable sticker being added does not sit beside others of those types. It rebuilds the list
- * through a builder and stores it in a transaction begun on the controller's session. When POLL is
- * among the types, it also logs a poll-replacement event.
+ * through a builder and, only when at least one sticker was dropped, stores it in a transaction
+ * begun on the controller's session. When a POLL sticker is among those dropped, it also logs a
+ * poll-replacement event. A run that drops nothing leaves the state untouched.
  */
 package app.model;
 
@@ -32,30 +33,46 @@
    @Override public final void run() {
       InspirationEditableStickerController controller = this.controller;
       ComposerSessionRef sessionRef = controller.sessionRef;
-      ComposerTransaction transaction = HasInspirationLogger.getHostLoggerProvider(sessionRef).beginTransaction("InspirationEditableStickerController");
       ComposerDestinations destinations = (ComposerDestinations)HasInspirationModel.getCameraStateFromHostChecked(sessionRef);
       ImmutableList overlays = StickerFactory.getOverlays(destinations);
       ImmutableList.Builder builder = CollectionFactory.newListBuilder();
+      // The types of the stickers really dropped, which may be fewer than the types requested.
+      HashSet removedTypes = new HashSet();
       Iterator iterator = ContextUtils.iteratorOf(overlays);
 
       // Keep every overlay except sticker overlays whose type is being replaced.
       while(iterator.hasNext()) {
          InspirationOverlayParamsHolder holder = GraphicsFactory.nextOverlay(iterator);
          InspirationStickerParams params = holder.stickerParams;
-         // An overlay without sticker params passes this check and is kept. Stickers of other
-         // types survive too.
-         if(params == null || !this.stickerTypes.contains(DialogShower.getStickerType(params))) {
+         // An overlay without sticker params has no type to match and is always kept.
+         if(params == null) {
+            builder.add(holder);
+            continue;
+         }
+
+         // Stickers of other types survive too.
+         Object type = DialogShower.getStickerType(params);
+         if(this.stickerTypes.contains(type)) {
+            removedTypes.add(type);
+         } else {
             builder.add(holder);
          }
+      }
+
+      // With nothing dropped the stored list is already right, so no transaction is begun and no
+      // replacement is reported.
+      if(removedTypes.isEmpty()) {
+         return;
       }
 
       ImmutableList remaining = ContextUtils.build(builder);
       // The builder appends in iteration order, so kept overlays stay in their original relative
       // order.
+      ComposerTransaction transaction = HasInspirationLogger.getHostLoggerProvider(sessionRef).beginTransaction("InspirationEditableStickerController");
       ComposerTransaction.setState((StateAccess)transaction, StickerFactory.withOverlays(destinations, remaining, false));
-      // The poll event depends only on POLL being in the requested set, even if no poll overlay
-      // was present to remove.
-      if(this.stickerTypes.contains(StickerType.POLL)) {
+      // The poll event depends on a poll overlay having been dropped, not merely on POLL being in
+      // the requested set.
+      if(removedTypes.contains(StickerType.POLL)) {
          ContextUtils.checkAttached(controller.host);
          FbUserSession session = this.session;
          // The session is checked as argument 0 before the logger is looked up. The event is
